The comment detail sheet updates its own numbers when the user likes the main comment, likes the news item or posts a reply, but the screen that opened it never learns about this. An opener that shows the same like and reply counts goes stale until it reloads.

Let an opener choose to be told the comment's current like count, like state and reply count, and the news item's new like count. It must never receive comment counts before the real ones have loaded. Openers that do not ask must see no difference.

The sheet keeps its own copies of the numbers it shows. A successful reply turns `replyCount` into the next number and rewrites `tv_all_reply`, a successful like of the main comment runs `likeCount += 1` and redraws the button, and a successful like of the news item runs `likeNum++`. All of these end in fields and views of this fragment, and the only other things these branches do for the user are clear the input draft after a reply and show a toast.

That leaves the opener behind. `CommentListFragment` creates this fragment with a plain `CommentDetailFragment()`, and it probably shows a like count and a reply count for the same comment. If the user likes the comment in the sheet and closes it, nothing in the success branches hands the new value back. The opener can then only reload or keep showing the old number.

I want an optional listener, `OnCommentChangeListener`, set through `setOnCommentChangeListener`. The no-argument constructor stays as it is, so the existing construction keeps compiling. The field starts as null and every call goes through `?.`, so an opener that sets nothing gets exactly the behaviour it has today.

An event on a bus would be the other obvious route, but it would need an event type that other classes can share, and every open screen would have to filter by id. The relation here is one sheet and one opener, so a direct callback is narrower. It also fits the callback style that Android code generally uses for dialogs.

I report totals instead of steps. With a step such as "one more like", the opener has to add to a number that may already be out of date, and a repeated call would count twice. With totals the opener stores what it receives, and receiving the same values again does no harm. For the same reason there is one `onCommentChanged` carrying like count, like state and reply count together, so the opener never has to merge partial updates.

The news item is a separate thing with its own count, so it gets its own method, `onNewsLiked`. It passes `newsId` as the nullable string the fragment holds, together with `likeNum` after the increment. Both methods have empty bodies in the interface, so an opener that shows only comment counts does not have to implement the news one.

Totals bring one real trap. `replyCount` starts as `"0"`, which is a placeholder and not a fact about the comment. If a reply goes through before the detail has loaded, or after that load has failed, the local value becomes `"1"` even when the comment really has 7 earlier replies. Sending 1 to the opener would replace a slightly old number with a badly wrong one.

So I add `commentLoaded`, which turns true once a page has filled in the like count and like state, and `notifyCommentChanged` returns early while it is false. If the reply succeeds first and the load arrives afterwards, the load itself triggers a report with the server's numbers. If the load never succeeds, the opener simply keeps its previous count, which is the smaller error.

Reporting after a load is useful beyond that case. The server's numbers may be newer than the opener's even if the user touches nothing, and the sheet has them at hand. The cost is that each further page triggers another call, often with the same values. I accept this and say so in the interface comment, because comparing against the last reported values would add state for little gain.

Take a comment whose load brings a `like` of `"12"`, a `userIsLike` of 0 and a reply count of 7. Today `likeCount` becomes 12, the button is redrawn, and nothing leaves the fragment. With the listener set, the opener receives 12, false and 7. When the user then likes the comment, `likeCount` becomes 13 and the opener receives 13, true and 7. I still have to make sure that `userIsLike` is already updated when the like branch reports, since the boolean is derived from it.

If the user then posts a reply, `replyCount` goes from `"7"` to `"8"`, as it does now, and the opener receives 13, true and 8. For the news item, a `likeNum` of 40 becomes 41, and `onNewsLiked` passes 41. This one needs no loaded check, because its count does not depend on the comment detail having arrived.

`replyCount` is text, while an opener wants a number. I convert it with `toIntOrNull() ?: 0`, which is the rule the reply handler already applies before adding one. The sheet and the opener therefore treat unreadable text in the same way, and the conversion cannot throw inside a success handler.

The listener has limits that belong in its comment. It lives only in the fragment instance, so if the system recreates the sheet, the opener has to set it again. It also does not replay past values, which is why it should be set before the dialog is shown. Likes of single replies are left out on purpose, because they change neither the main comment's like count nor its reply count.

A test should set a recording listener and check the sequence above: one report after the load, one after the like and one after the reply, with exact values. It should also let a reply succeed before any load and expect no comment report, then deliver the load and expect the server's count. A like answered with a code other than `HttpClient.OK` must report nothing, and a run without a listener must pass through the same branches without error.

@@ -5,7 +5,8 @@
  * and starts the first load through loadComments, whose CommentLoadSubscriber fills the header and
  * the reply list. page holds the last page asked for and is rolled back when a later page fails.
  * After a successful like or post, the local fields and views change in place instead of
- * reloading, and every request joins one CompositeDisposable that onDestroy clears.
+ * reloading, and every request joins one CompositeDisposable that onDestroy clears. A screen that
+ * shows the same counts can set an OnCommentChangeListener to be told the new values.
  */
 package com.seldanex.kangeqiu.ui.fragment.news
 
@@ -97,6 +98,15 @@
      */
     private var replyCount = "0"
     /**
+     * True once a page has loaded. Until then likeCount, userIsLike and replyCount are only
+     * starting values, so notifyCommentChanged keeps them to itself.
+     */
+    private var commentLoaded = false
+    /**
+     * Set by the screen that opened this dialog; null when that screen does not need the counts.
+     */
+    private var changeListener: OnCommentChangeListener? = null
+    /**
      * 1-based page of replies; loadComments moves it before each request and the error path moves
      * it back.
      */
@@ -311,6 +321,48 @@
     }
 
     /**
+     * Tells the screen that opened this dialog about counts it may be showing too, so that it can
+     * update them in place. All counts are totals to store as they are, not steps to add. Both
+     * methods have empty bodies, so a listener overrides only what its screen shows.
+     */
+    interface OnCommentChangeListener {
+        /**
+         * Called after each loaded page, and after the user has liked the main comment or posted
+         * a reply. A further page can repeat the values of the call before it. Likes of single
+         * replies are not reported.
+         */
+        fun onCommentChanged(commentId: String, likeCount: Int, isLiked: Boolean, replyCount: Int) {}
+
+        /**
+         * Called after the user has liked the news item; likeNum already includes that like.
+         */
+        fun onNewsLiked(newsId: String?, likeNum: Int) {}
+    }
+
+    /**
+     * Should be called before the dialog is shown, because earlier values are not sent again. The
+     * listener belongs to this instance only, so it has to be set again on a fragment that the
+     * system has recreated. Passing null removes it.
+     */
+    fun setOnCommentChangeListener(listener: OnCommentChangeListener?) {
+        changeListener = listener
+    }
+
+    /**
+     * Reports the current state of the main comment. A reply can be posted before the first load
+     * returns or after it has failed, e.g. replyCount is then "1" for a comment with 7 older
+     * replies, so nothing is sent until a load has brought the real counts.
+     */
+    private fun notifyCommentChanged() {
+        if (!commentLoaded) {
+            return
+        }
+        // A reply count that is not a number counts as 0, as it does in postComment.
+        val replyTotal = replyCount.toIntOrNull() ?: 0
+        changeListener?.onCommentChanged(commentId, likeCount, userIsLike == 1, replyTotal)
+    }
+
+    /**
      * Each loaded page rewrites the whole header, reply count, author and main comment like state,
      * then adds its replies to the list.
      */
@@ -339,6 +391,9 @@
             likeCount = t.like?.toInt() ?: 0
             userIsLike = t.userIsLike
             updateAwesomeView(tv_comment_awesome,userIsLike,formatLikeCount(likeCount))
+            // The counts now come from the server, so the opening screen may have them as well.
+            commentLoaded = true
+            notifyCommentChanged()
 
             // The grid has three columns and shows at most the first three images, yet tapping
             // passes the full list to the viewer, e.g. 5 images show 3 and open all 5.
@@ -453,6 +508,7 @@
                         // Passing 1 shows the liked icon and disables the button, so it cannot be
                         // sent twice.
                         updateAwesomeView(tv_comment_awesome,1,formatLikeCount(likeCount))
+                        notifyCommentChanged()
                     }
                 }
                 ToastHelper.showShort(context, t.message)
@@ -502,6 +558,8 @@
                 likeNum++
                 isLiked = true
                 refreshAwesomeView(context)
+                // likeNum does not depend on the comment load, so it is reported at once.
+                changeListener?.onNewsLiked(newsId, likeNum)
             }
             ToastHelper.showShort(fragment.context, t.message)
         }
@@ -552,6 +610,7 @@
                 replyCount = ((replyCount.toIntOrNull() ?: 0) + 1).toString()
                 tv_all_reply.text = getString(R.string.all_reply,replyCount)
                 addReplyToList(t.id,content,targetId,targetNickname,targetAvatar)
+                notifyCommentChanged()
                 inputDialog?.clearDraft()
                 ToastHelper.showShort(context, context?.getString(R.string.comment_successful))
             }
